The open-link checks all sit in one long test. Each scenario starts from whatever state the one before it left. The Base64 form, the declined switch, the accepted switch and the logout depend on the earlier links behaving. When one step fails, every later scenario goes unchecked.

Several outcomes are also unchecked:
- whether the Base64 link for another account asks before switching;
- whether declining really keeps the session and drops the link's course;
- whether the switched account is stored;
- whether an SSO token the server never issued is refused.

Each case should run on its own and pin these outcomes down.

The second test method starts a device logged in as hong and then opens five links in a row on that one device. The query-form link opens course 101. The Base64 JSON link opens course 102. A kim link shows the account prompt and is declined. A park link is accepted and logs park in through the login screen. Finally an empty open link logs out. Every scenario after the first inherits the activity stack, the session and the preferences that the previous one left behind.

That coupling has two costs. First, a failure early on hides everything after it. If the Base64 decoding broke, the decline, switch and logout cases would never be exercised, and the report would name only the first broken assertion. Second, the logout case is not really a test of "an empty link while logged in". It tests "an empty link after a switch to park through the login screen's auto-login". Whether the logout call carries the right session and device type for an ordinary logged-in user is only checked in that one roundabout state.

Splitting the method into one test per scenario fixes both. Each new test starts with Device.loggedIn("hong@example.com", "test1234!") and stops the device in a finally block, exactly as the current method does. The first test already relies on Device.start giving a fresh device and fresh stub server data between test methods. So separate methods probably get clean ssoTokens and logouts collections each time.

This matters for the logout count. The current assertion expects exactly one logout after a whole chain that included an account switch. So the switch itself evidently does not post a logout. In an isolated test that logs out hong directly, the count should still be exactly one. I keep that assertion and the "Android" device type check unchanged.

I considered keeping one method and only adding assertions between the steps. That would leave the cascade problem in place. It would also keep the logout case tied to park's auto-login. Separate methods are the natural unit here: the existing comments already describe each scenario as its own statement.

While splitting, I sharpen each scenario where the current lines leave a claim unchecked.

The query-form case checks the stored security_email but not the live session. It now also checks that TCSession.getInst().getEmail() is still hong and that TCPreferences reports a login. A link for the account already logged in should disturb neither.

The Base64 case gains the same stored-email check, so both forms of the open link are held to the same outcome. The Base64 encoding with NO_WRAP appears twice in the current method. Since the switch test will build its own JSON link in its own method, I move the encoding into a small private helper next to ssoTokens. The NO_WRAP comment moves there too, so it still explains the flag where the flag is used. The link the helper builds is character for character what the inline expression builds. For the course JSON with Cp_Id kb, Mb_Mail hong and CsT_Id 102, both give "touchclass://open/?p=" followed by the same single-line Base64 text. The top activity is TCMyCourseDetailActivity with CsT_Id "102" either way.

The decline case has a comment saying that keeping the current account "drops the link's data", yet nothing asserts it. After cancel_button the current test checks only that TCCourseActivity is on top and that security_email is still hong. I add three checks:
- the top activity's intent carries no coursedata extra, so course C1 from the kim link did not leak through;
- the session email is still hong;
- the login flag is still set.

Declining must not half-log-out the user.

The accept case currently opens the park link and immediately clicks ok_button, trusting that the account prompt appeared. The comment says ok_button is on the account prompt, but the screen text returned by open is assigned and never checked. In the new standalone test I assert that the screen contains the same "다른 이메일 계정으로 로그인되어 있습니다." message the query-form kim link produces. That pins down that the Base64 form also asks before switching rather than switching silently.

After the mobile-data warning is dismissed, the test checks the session email is park. I add that security_email is stored as park and that isLogin is true. This mirrors what the SSO test already demands after a successful login.

The SSO side has a gap of its own. The only refused token is a reused one. The ssoTokens comment says the map holds the tokens the server still accepts. So a token that was never in the map should be refused in exactly the way a consumed one is. I add a test that starts a fresh device and clicks close_button first, as the existing SSO test does. It asserts that "sso-token-unknown" is not in the map, then opens an SSO link with that token. It expects:
- the login screen is on top;
- the screen shows the "로그인 정보가 올바르지 않습니다." message;
- the app is not logged in.

It also checks that "sso-token-hong" is still in the map afterwards. A refused token must not use up an issued one. The existing test shows that token is present at start, because logging in with it succeeds on a fresh device.

Placing that test directly after the existing SSO test keeps the two token tests together. I reuse the @Test annotation that currently precedes the long method. The new SSO test slots in beneath it, and the first open-link test gets a fresh annotation. Test method names are not referenced anywhere else, so renaming the long method into several descriptive ones is safe.

The file's header comment currently says "The other test starts logged in and covers…" and describes a link for another account that is "first declined and then accepted". Both become untrue once the scenarios are separate. So I rewrite that comment to describe the SSO tests and the independent open-link tests. The new null check needs assertNull, so it joins the static JUnit imports. Everything else the tests call is already used in the file: the Device steps, StubServer.data and baseUrl, TCSession, TCPreferences, Base64 and StandardCharsets.

Edge cases to keep in mind: the decline test's coursedata check runs against TCCourseActivity's intent, so it passes only if nothing forwards the kim link's map to the course home. That is exactly the behaviour the comment promises. The logout test's session id now comes from hong's Device.loggedIn session rather than park's login-screen session. The server-side query for that id should still answer with errNum "9999" once the empty link has ended it. None of the existing assertions is removed or loosened. Each one now lives in the method for its scenario, and the new ones only add requirements.

@@ -2,14 +2,16 @@
  * Sends browser-style VIEW intents carrying touchclass links to ActionViewActivity while the stub
  * Device and StubServer stand in for phone and server. After each link the test inspects the top
  * activity, the screen text, the session, the stored preferences and the server-side data. The SSO
- * test logs in with a one-time token and then checks that reusing the token fails. The other test
- * starts logged in and covers the query and Base64 JSON forms of the open link, a link for another
- * account that is first declined and then accepted, and a link with no parameters that logs out.
+ * tests log in with a one-time token, check that reusing the token fails, and check that a token the
+ * server never issued is refused without using up the others. The open-link tests each start logged
+ * in on their own device and cover the query and Base64 JSON forms of the open link, a link for
+ * another account that is declined or accepted, and a link with no parameters that logs out.
  */
 package com.peldavo.touchclass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +54,12 @@
         return (Map<String, Object>) StubServer.data().get("ssoTokens");
     }
 
+    /** The open link in its Base64 JSON form, carrying the JSON as the p parameter. */
+    private static String jsonLink(String json) {
+        // NO_WRAP keeps the Base64 text on one line, so no line break ends up in the link's query.
+        return "touchclass://open/?p=" + Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
     @Test
     public void ssoLinkLogsInWithItsToken() throws Exception {
         Device device = Device.start();
@@ -83,7 +91,25 @@
     }
 
     @Test
-    public void openLinksCarryTheCourseAndTheAccountAndAnEmptyOneLogsOut() throws Exception {
+    public void ssoLinkWithAnUnknownTokenIsRefused() throws Exception {
+        Device device = Device.start();
+        try {
+            device.step("click close_button");
+            // The token was never issued, so the server has nothing to accept it against.
+            assertFalse(ssoTokens().containsKey("sso-token-unknown"));
+            String screen = open(device, "touchclass://sso?cp_id=kb&tokenkey=sso-token-unknown");
+            assertTrue(device.top() instanceof TCLoginActivity);
+            assertTrue(screen, screen.contains("로그인 정보가 올바르지 않습니다."));
+            assertFalse(TCPreferences.getInstance().isLogin());
+            // A refused token uses up none of the others: the issued one stays on offer.
+            assertTrue(ssoTokens().containsKey("sso-token-hong"));
+        } finally {
+            device.stop();
+        }
+    }
+
+    @Test
+    public void queryOpenLinkOpensTheCourseHome() throws Exception {
         Device device = Device.loggedIn("hong@example.com", "test1234!");
         try {
             // the query form: parameters renamed, URL-decoded; the course home opens the course
@@ -93,15 +119,32 @@
             // The link's user matches the account already logged in, so the stored email is
             // unchanged.
             assertEquals("hong@example.com", TCPreferences.getInstance().getStringPreferences("security_email", ""));
-
+            assertEquals("hong@example.com", TCSession.getInst().getEmail());
+            assertTrue(TCPreferences.getInstance().isLogin());
+        } finally {
+            device.stop();
+        }
+    }
+
+    @Test
+    public void base64JsonOpenLinkGivesTheSameMap() throws Exception {
+        Device device = Device.loggedIn("hong@example.com", "test1234!");
+        try {
             // the Base64 JSON form gives the same map
             String json = "{\"Cp_Id\":\"kb\",\"Mb_Mail\":\"hong@example.com\",\"CsT_Id\":\"102\"}";
-            // NO_WRAP keeps the Base64 text on one line, so no line break ends up in the link's
-            // query.
-            open(device, "touchclass://open/?p=" + Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+            open(device, jsonLink(json));
             assertTrue(device.top() instanceof TCMyCourseDetailActivity);
             assertEquals("102", ((Map<?, ?>) device.top().getIntent().getSerializableExtra("coursedata")).get("CsT_Id"));
-
+            assertEquals("hong@example.com", TCPreferences.getInstance().getStringPreferences("security_email", ""));
+        } finally {
+            device.stop();
+        }
+    }
+
+    @Test
+    public void otherAccountLinkDeclinedKeepsTheCurrentAccount() throws Exception {
+        Device device = Device.loggedIn("hong@example.com", "test1234!");
+        try {
             // another account's link asks first; keeping the current one drops the link's data
             String screen = open(device, "touchclass://open?cp_id=kb&user_id=kim%40example.com&course_id=C1");
             assertTrue(screen, screen.contains("다른 이메일 계정으로 로그인되어 있습니다."));
@@ -109,10 +152,24 @@
             device.step("click cancel_button");
             assertTrue(device.top() instanceof TCCourseActivity);
             assertEquals("hong@example.com", TCPreferences.getInstance().getStringPreferences("security_email", ""));
-
+            // The course C1 from the link is not passed on to the course home.
+            assertNull(device.top().getIntent().getSerializableExtra("coursedata"));
+            assertEquals("hong@example.com", TCSession.getInst().getEmail());
+            assertTrue(TCPreferences.getInstance().isLogin());
+        } finally {
+            device.stop();
+        }
+    }
+
+    @Test
+    public void otherAccountLinkConfirmedLogsInWithTheLinksAccount() throws Exception {
+        Device device = Device.loggedIn("hong@example.com", "test1234!");
+        try {
             // another member's link, confirmed: not the old member's home, but the login screen's own auto-login
-            json = "{\"Cp_Id\":\"kb\",\"Mb_Mail\":\"park@example.com\",\"Mb_Pw\":\"park1234!\"}";
-            screen = open(device, "touchclass://open/?p=" + Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+            String json = "{\"Cp_Id\":\"kb\",\"Mb_Mail\":\"park@example.com\",\"Mb_Pw\":\"park1234!\"}";
+            String screen = open(device, jsonLink(json));
+            // The Base64 form asks before switching, just as the query form does.
+            assertTrue(screen, screen.contains("다른 이메일 계정으로 로그인되어 있습니다."));
             // ok_button on the account prompt accepts the switch, and the login screen then signs
             // in with the mail and password from the link.
             device.step("click ok_button");
@@ -120,7 +177,17 @@
             device.step("click ok_button");                                       // the mobile-data warning
             assertTrue(device.top() instanceof TCCourseActivity);
             assertEquals("park@example.com", TCSession.getInst().getEmail());
-
+            assertEquals("park@example.com", TCPreferences.getInstance().getStringPreferences("security_email", ""));
+            assertTrue(TCPreferences.getInstance().isLogin());
+        } finally {
+            device.stop();
+        }
+    }
+
+    @Test
+    public void emptyOpenLinkLogsOut() throws Exception {
+        Device device = Device.loggedIn("hong@example.com", "test1234!");
+        try {
             // a link without parameters while logged in ends the session at the server and shows the login screen
             String session = TCSession.getInst().getAuthUuid();
             open(device, "touchclass://open");
